A session state holds a mode and whether the session has started, but two states in a row can only be tested for equality. That says something changed, not what, so session code has to compare both values itself, and each place may decide differently when both change at once. Let code in the session package ask what happened between two states: nothing, the session started, it stopped, or only the mode changed. A start or stop takes precedence over a simultaneous mode change. The first state, with nothing before it, needs a sensible answer too. Which states count as equal must not change.

The class carries two values, mode and started, and the only relation it offers between two states is equals. That method compares the modes, then the started flags, and folds the outcome into a single boolean. It has found a value that differs by the time it answers false for two states, and then it drops that knowledge. Anything that reacts to session changes has to take both states apart again through mode() and isStarted().

The awkward part of doing that outside is the case where both values move together. A state with mode A, not started, followed by mode B, started, is both a mode change and a start. One reader could test the mode first and call it a mode switch, another could test the flag first and call it a start. I want that decision made once, next to the values. A change of the started flag is the bigger event, and the current state still carries its mode for anyone who needs it, so STARTED and STOPPED win and MODE_CHANGED is kept for pairs whose flag agrees.

I considered returning a set with one entry per differing value. That keeps the simultaneous case complete, but it hands the precedence question back to every reader and allocates for each comparison. An enum with four values answers directly and costs nothing to produce. The mode change that STARTED or STOPPED may hide is written into the comments on those constants, so nobody reads them as a promise that the mode stayed put.

The shape of the method matters as well. NavigationSessionState.create builds this class, and code probably holds the result under the abstract type, so an instance method here would force a cast. A static method taking two NavigationSessionState arguments avoids that and works through the accessors, which is how equals already treats the other object. Both the enum and the method stay package-private, in line with the class itself.

The first state has no predecessor, so I let previous be null and treat that as a session that was not started. A first state that is started then gives STARTED, and one that is not started gives NONE. MODE_CHANGED cannot come out of that case, because there is no earlier mode to compare with. The current state has to exist; a null there fails with a NullPointerException on the first accessor call, which is right for a question without a subject.

I also want equals to rest on the same comparison, so that "nothing happened" and "equal" cannot drift apart. The identity shortcut and the instanceof test remain, which means a null argument still gives false and never reaches the null-previous rule. Passing this as the current state keeps the mode check on this object's own mode, so another implementation that returned a null mode would still compare as unequal and not throw. The flag is now read before the mode, which makes no difference for plain accessors. Since the same pairs are equal as before, the hashCode promise in the header comment still holds.

Three inputs show the effect. For mode A not started followed by mode B started, equals gives false today and nothing more; afterwards it still gives false, and transition gives STARTED. For mode A started followed by mode B started, equals is again false before and after, while transition gives MODE_CHANGED. Two separate objects with mode A and started true are equal today, and afterwards transition gives NONE for them, so equals stays true.

A test should pin all four results, with the simultaneous cases in both directions: start with a new mode, and stop with a new mode. It should cover a null previous with a started and a not started current, and a mode change while neither state is started, which must give MODE_CHANGED. For equals, it should check that equality agrees with NONE over every combination of two modes and both flags, and that comparison with null or an unrelated object is still false.

@@ -2,13 +2,27 @@
  * Immutable value class behind NavigationSessionState.create, holding a non-null mode and a
  * started flag with value-based toString, equals and hashCode. equals accepts any
  * NavigationSessionState and compares through its accessors, and hashCode mixes the same two
- * values, so equal objects hash alike.
+ * values, so equal objects hash alike. transition tells what happened between two consecutive
+ * states, and equals rests on it, so two states are equal exactly when nothing happened between
+ * them.
  */
 package com.google.android.libraries.navigation.internal.session;
 
 import com.google.android.libraries.navigation.internal.routes.NavigationMode;
 
 final class NavigationSessionStateEvent extends NavigationSessionState {
+    /** What happened to the session between one state and the next. */
+    enum Transition {
+        /** Neither the mode nor the started flag changed. */
+        NONE,
+        /** The session went from not started to started; the mode may have changed as well. */
+        STARTED,
+        /** The session went from started to not started; the mode may have changed as well. */
+        STOPPED,
+        /** Only the mode changed; the session stayed started or stayed not started. */
+        MODE_CHANGED
+    }
+
     private final NavigationMode mode;
     private final boolean started;
 
@@ -32,6 +46,24 @@
         return this.started;
     }
 
+    /**
+     * Returns what happened to the session between previous and current. A null previous means that
+     * no state came before current and counts as a session that was not started. The result is then
+     * STARTED or NONE, never MODE_CHANGED, as there is no earlier mode to compare with.
+     */
+    static Transition transition(NavigationSessionState previous, NavigationSessionState current) {
+        boolean wasStarted = previous != null && previous.isStarted();
+        boolean nowStarted = current.isStarted();
+        // A start or stop takes precedence over a mode change that comes with it.
+        if (wasStarted != nowStarted) {
+            return nowStarted ? Transition.STARTED : Transition.STOPPED;
+        }
+        if (previous != null && !current.mode().equals(previous.mode())) {
+            return Transition.MODE_CHANGED;
+        }
+        return Transition.NONE;
+    }
+
     public final String toString() {
         String valueOf = String.valueOf(this.mode);
         boolean z = this.started;
@@ -52,12 +84,7 @@
             return true;
         }
         if (obj instanceof NavigationSessionState) {
-            NavigationSessionState q = (NavigationSessionState) obj;
-            if (this.mode.equals(q.mode())) {
-                if (this.started == q.isStarted()) {
-                    return true;
-                }
-            }
+            return transition((NavigationSessionState) obj, this) == Transition.NONE;
         }
         return false;
     }
